The pull-to-refresh header hands its sub-title the same text again on every pull, release and reset, and whenever a caller sets an unchanged one. That repeats text layout work in the middle of a drag. Unchanged plain text should cost nothing, and styled text must still display correctly.

updateSubHeader calls subTitleView.setText(subHeaderText) whenever the stored text is non-empty, without checking what the view already displays. The class comment says onPull, onRelease and reset all re-apply that text, so a finger hovering around the release threshold probably triggers it repeatedly. TextView does not skip equal text: setText rebuilds its text layout and can request a new layout pass, which is wasted work while the header is being dragged. setSubHeaderText has the same weakness, because its own copy of the empty check ends in an unconditional setText(s).

I want to compare against subTitleView.getText() rather than drop setText from updateSubHeader. Dropping it looks tempting, since the setter has already filled the view, but the stored value is a CharSequence and may be mutable. A StringBuilder altered after being passed in is picked up at the next state change today, and a content comparison keeps that. The setter can then store the value and call updateSubHeader, so both routes share one check and one visibility rule.

TextUtils.equals compares characters only, not spans. If the view displays a bold "Updated today" and a caller passes the plain string, equality alone would leave the bold in place. So I skip setText only when neither the displayed text nor the stored text is Spanned; styled text keeps being applied every time, as now. That needs the Spanned import, and the class comment should say when the text is re-applied.

With the plain string "Updated today" set once, followed by a release and a pull, the present code calls setText three times; the new code calls it once, in the setter. Passing "Updated now" afterwards differs and is applied. Null or "" still leads to GONE, and setting the earlier text again makes the view visible without another setText. A test should pin down those cases, plus the switch from styled to plain text with equal characters and a StringBuilder mutated between two state changes.

@@ -4,7 +4,8 @@
  * finds the child views, prepares the rotation animations, default labels and drawables, then
  * calls reset so the header starts in the pull state. onPull and onRelease each clear any running
  * arrow animation before swapping the drawable and starting a 100 ms flip, so the two can
- * alternate without stacking animations. The sub-header text is stored and re-applied by onPull,
+ * alternate without stacking animations. The sub-header text is stored and, when it is styled or
+ * differs from the text shown, re-applied by onPull,
  * onRelease and reset, and showSuccess replaces the progress and indicator views with a success
  * icon.
  */
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,7 +204,13 @@
 		}
 		else
 		{
-			subTitleView.setText(subHeaderText);
+			// setText lays the text out again even when it is unchanged, so equal plain text is
+			// skipped. TextUtils.equals ignores spans, so styled text is always applied.
+			CharSequence shownText = subTitleView.getText();
+			if (subHeaderText instanceof Spanned || shownText instanceof Spanned
+					|| !TextUtils.equals(shownText, subHeaderText))
+				subTitleView.setText(subHeaderText);
+
 			subTitleView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -254,15 +262,7 @@
 	public void setSubHeaderText(CharSequence s)
 	{
 		subHeaderText = s;
-		if (TextUtils.isEmpty(s))
-		{
-			subTitleView.setVisibility(GONE);
-		}
-		else
-		{
-			subTitleView.setText(s);
-			subTitleView.setVisibility(View.VISIBLE);
-		}
+		updateSubHeader();
 	}
 
 	public void setLoadingDrawable(Drawable drawable)
